The cost table can only be read one system at a time or summed as a whole. A scheduler deciding what to run in a frame has no way to ask how much a particular group of systems costs. It also cannot see how jittery that group is, or which systems fit in a given millisecond budget. Spike risk is stored next to cost but nothing combines the two, so every caller would end up writing its own padding rules. Add budget-oriented queries over sets of systems, with cost padded by spike risk, so that frame planning uses one shared definition.

The class holds two parallel arrays, COST and SPIKE_RISK, indexed by the six system constants PARTICLES through GEOMETRY. There are per-index lookups. getTotalCost() sums every entry, and getHighestSpikeRisk() scans every entry for the maximum. All aggregate queries work on the full table only. Nothing combines the two arrays, even though the SPIKE_RISK comments ("high variance", "very stable") clearly mean it to temper the raw cost when deciding what can run.

A scheduler needs to work with subsets. Its questions look like "what do chunks plus geometry cost" or "how jittery is the set I am about to run". Above all it needs "given 8 ms, which systems can I afford". Today each caller would loop over indices and invent its own way to fold spike risk into cost. Those rules would likely drift apart between callers. The table is the natural owner of that policy.

To describe a subset I use an int bitmask, where bit i stands for system index i. The index constants are already small contiguous integers from 0 to 5, so a mask is simply 1 << CHUNKS | 1 << GEOMETRY. It costs nothing to pass, and no new types are needed. I add SYSTEM_COUNT, derived from COST.length so it follows the table, and ALL_SYSTEMS as (1 << SYSTEM_COUNT) - 1, which is 63 today. The mask loops run only up to SYSTEM_COUNT, so bits at or above it are ignored and never index past the arrays. A private contains helper keeps the bit test in one place. I considered taking an int array of indices or a varargs list. Both allocate, both allow duplicates to be double-counted, and both make the budget result awkward to return. A mask avoids all of that.

For combining cost and risk I pick a simple multiplicative pad: COST * (1 + SPIKE_RISK). Risk 0.0 keeps the base cost and risk 1.0 doubles it, which matches the documented 0-to-1 scale. This gives about 0.88 ms for PARTICLES, 2.73 for TRANSPARENCY, 9.35 for CHUNKS, 1.38 for FOLIAGE, 4.2 for UPLOAD and 6.0 for GEOMETRY, subject to float rounding. It reads straight from the table and is exposed per index, like getCost. Like getCost and getSpikeRisk, an out-of-range index throws ArrayIndexOutOfBoundsException. I extend the existing comment in getCost to say so, instead of adding a separate guard that would act differently from its siblings.

The aggregate queries become mask-aware through overloads. The new getTotalCost(int) sums COST over the set bits, and the new getHighestSpikeRisk(int) takes the maximum SPIKE_RISK over them. The no-argument versions stay exactly as they are, so existing callers keep their exact results and float summation order. The masked maximum starts at 0 just like the full-table version, so an empty mask gives 0. That mirrors the documented behaviour of the original.

The budget selector is the main new capability. I keep it greedy and deterministic. It walks systems in index order and takes each one whose risk-adjusted cost still fits in the remaining budget. If a system does not fit, it is skipped and the walk continues, so a cheap system later in the order can still fill the gap. The result is a mask. I considered sorting by cost or solving it as a knapsack to pack the budget optimally. That would make the chosen set change in non-obvious ways as the budget moves. Index order is a stable, documented priority that the scheduler can rely on and reason about. The comparison is cost <= remaining. A budget of exactly the first system's adjusted cost includes that system. A zero or negative budget selects nothing, and so does a NaN budget, because every comparison with NaN is false. An infinite budget selects ALL_SYSTEMS.

Worked example with a budget of 8.0 ms. PARTICLES fits at about 0.88, leaving about 7.12. TRANSPARENCY fits at about 2.73, leaving about 4.39. CHUNKS at about 9.35 does not fit and is skipped. FOLIAGE at about 1.38 fits, leaving about 3.01. UPLOAD at 4.2 and GEOMETRY at 6.0 both exceed that. The result is bits 0, 1 and 3, which is mask 11. Today the same question has no answer in the class at all. Second example: getTotalCost(1 << CHUNKS | 1 << GEOMETRY), which is mask 36, gives 5.5 + 4.0 = 9.5. getHighestSpikeRisk of the same mask gives 0.7, while getTotalCost() and getHighestSpikeRisk() with no argument still return about 16.6 and 0.7.

The class Javadoc currently says only that this is a fixed cost table. I expand it to mention the risk-aware helpers and to define the mask convention once, including that high bits are ignored, so the individual methods can stay short.

A test should cover several cases. getTotalCost(ALL_SYSTEMS) must equal getTotalCost(). getHighestSpikeRisk(ALL_SYSTEMS) must equal the no-argument form. An empty mask must give 0 for both. A mask with bits at or above SYSTEM_COUNT must give the same answer as the same mask with those bits cleared. The test should check that getRiskAdjustedCost(FOLIAGE) is about 1.38. It should pin selectWithinBudget for several budgets: 8.0 giving 11, 0 and NaN giving 0, and Float.POSITIVE_INFINITY giving ALL_SYSTEMS. It should also check that a budget equal to the first system's adjusted cost includes it. Finally, a test should assert that SPIKE_RISK.length equals SYSTEM_COUNT. The tables are documented to match, and the new helpers read both arrays with the same index.

@@ -3,7 +3,11 @@
 /**
  * SmoothGL V6: Static Cost Table
  * 
- * A fixed cost table for the render systems.
+ * A fixed cost table for the render systems, plus helpers that combine cost and
+ * spike risk so a scheduler can estimate and select work for a frame budget.
+ *
+ * Several helpers take a system mask: bit i set means the system with index i is
+ * included. Bits at or above SYSTEM_COUNT are ignored.
  */
 public class StaticCostTable {
     
@@ -33,6 +37,16 @@
     public static final int GEOMETRY = 5;
     
     /**
+     * Number of systems in the tables.
+     */
+    public static final int SYSTEM_COUNT = COST.length;
+    
+    /**
+     * Mask with every system bit set.
+     */
+    public static final int ALL_SYSTEMS = (1 << SYSTEM_COUNT) - 1;
+    
+    /**
      * Spike risk table (matches COST).
      * 0.0 = stable
      * 1.0 = most jittery
@@ -51,7 +65,7 @@
      */
     public static float getCost(int systemIndex) {
         // An index outside 0..5 throws ArrayIndexOutOfBoundsException. The same applies to
-        // getSpikeRisk.
+        // getSpikeRisk and getRiskAdjustedCost.
         return COST[systemIndex];
     }
     
@@ -63,6 +77,14 @@
     }
     
     /**
+     * Lookup helper: cost padded by spike risk, COST * (1 + SPIKE_RISK).
+     * A system with risk 0.0 keeps its base cost; risk 1.0 doubles it.
+     */
+    public static float getRiskAdjustedCost(int systemIndex) {
+        return COST[systemIndex] * (1.0f + SPIKE_RISK[systemIndex]);
+    }
+    
+    /**
      * Get total cost of all systems.
      */
     public static float getTotalCost() {
@@ -71,6 +93,19 @@
         float total = 0.0f;
         for (float cost : COST) {
             total += cost;
+        }
+        return total;
+    }
+    
+    /**
+     * Get total cost of the systems in the mask.
+     */
+    public static float getTotalCost(int systemMask) {
+        float total = 0.0f;
+        for (int i = 0; i < SYSTEM_COUNT; i++) {
+            if (contains(systemMask, i)) {
+                total += COST[i];
+            }
         }
         return total;
     }
@@ -89,4 +124,40 @@
         }
         return max;
     }
+    
+    /**
+     * Get highest spike risk among the systems in the mask. Returns 0 for an empty mask.
+     */
+    public static float getHighestSpikeRisk(int systemMask) {
+        float max = 0.0f;
+        for (int i = 0; i < SYSTEM_COUNT; i++) {
+            if (contains(systemMask, i) && SPIKE_RISK[i] > max) {
+                max = SPIKE_RISK[i];
+            }
+        }
+        return max;
+    }
+    
+    /**
+     * Pick systems that fit in a frame budget (ms), using risk-adjusted cost.
+     * Systems are considered in index order; each one is taken if its adjusted
+     * cost still fits in what remains, otherwise it is skipped. Returns a system
+     * mask, 0 if nothing fits (including a zero, negative or NaN budget).
+     */
+    public static int selectWithinBudget(float budgetMs) {
+        int selected = 0;
+        float remaining = budgetMs;
+        for (int i = 0; i < SYSTEM_COUNT; i++) {
+            float cost = getRiskAdjustedCost(i);
+            if (cost <= remaining) {
+                selected |= 1 << i;
+                remaining -= cost;
+            }
+        }
+        return selected;
+    }
+    
+    private static boolean contains(int systemMask, int systemIndex) {
+        return (systemMask & (1 << systemIndex)) != 0;
+    }
 }
